The draw carousel can only be skipped with a left click, and nothing on screen says so. Someone using the keyboard has to sit through the full spin on every draw, and a mouse user has no way to learn that clicking skips it. Pressing Space, Enter or keypad Enter while the strip is still spinning should jump straight to the result, exactly as a click does. While the spin runs, a short hint under the strip should say that it can be skipped. Once the result is shown, keys should behave as they do today.

Today the only way to cut the animation short is in mouseClicked. After the widgets have had their chance at the click, a left button (button == 0) while timeline.isComplete(elapsed) is false moves startedAtMillis back to Util.getMillis() - timeline.durationMillis() and consumes the click. The screen does not override keyPressed, so Space or Enter falls through to the base screen, which does nothing useful with them while the buttons are hidden. Nothing in render tells the player that skipping exists. During the spin the area below the strip is empty, because renderResult and renderSpecialBurst only draw once complete is true.

I want to keep one skip mechanism, not add a second one. The backdating trick already works well, and its comment explains why. Once elapsed equals the full duration, the next tick plays the level-up sound and reports completion through the normal path, so nothing extra is needed for the key path. I will move the elapsed check and the backdating into a small private skipToResult method. It returns true when it actually skipped and false when the timeline was already complete. mouseClicked then becomes `button == 0 && skipToResult()`, and a new keyPressed override calls the same method for the chosen keys. This keeps the click behaviour exactly as it is now: left click while spinning skips and returns true, any other case returns false.

For the keys I use the raw GLFW key codes as named constants: 32 for Space, 257 for Enter and 335 for keypad Enter. The file already uses plain numbers for colours and layout, and adding an input-library import only to spell three codes does not seem worth it. A named constant with a short comment reads just as clearly.

Ordering inside keyPressed matters. In mouseClicked the widgets get the event first, and that is right there because a visible button under the cursor should win. While the strip spins, though, all three buttons have visible set to false. A hidden button probably refuses key presses anyway, but I do not want to depend on that. So keyPressed checks for a skip key and calls skipToResult first. Only if that returns false, because the key is something else or the timeline is already complete, does it fall through to super.keyPressed. After completion, Enter on a focused button therefore still presses that button, and Escape still closes the screen in every phase, since it is never one of the skip keys.

The hint belongs where the result panel will appear, at stripY + CELL_SIZE + 16. The render block that draws the result when complete gets an else branch that calls a new renderSkipHint with that y. The two never overlap: the hint shows only while incomplete, and the panel and burst only once complete. For height 240, stripY is 80, so the hint's baseline area starts at y 136. For a very short window of height 120, stripY clamps to 58 and the hint sits at 114. It uses a muted grey, 0xFF8A93A0, a bit darker than the 0xFFC8CFD8 phase label, so it does not compete with the phase text or the accent colour.

For the text I use Component.translatableWithFallback with the key screen.calnolio.draw.skip_hint and an English fallback. The other screen strings are all translation keys, so the hint should be one as well. With the fallback the screen shows readable text even before the language files gain the entry, instead of showing the raw key. A plain literal would break the localisation pattern the rest of the screen follows.

Already-revealed presentations open with startedAtMillis backdated by the full duration, so complete is true from the first frame. They never show the hint, and skip keys fall straight through to super. Replays are skippable just as clicks already make them. The hint appears under reduced motion too, because the reduced-motion timeline is still a timed phase that a click can cut short. The skip does not change completionSent or finalSoundPlayed directly. tick still sets them once, on the first tick where the timeline reports complete, so reporting stays exactly once per screen and never for replays.

An example shows the change. Say a normal draw opens and the player presses Space 1000 ms in. Today keyPressed is not overridden, nothing happens, and the spin continues to 3200 ms. With the change, skipToResult sees that elapsed of 1000 is not complete and sets startedAtMillis to now minus 3200. The next frame computes elapsed as 3200, which the existing click comment and the revealed path both rely on being complete. The result panel and buttons then appear, and the following tick plays PLAYER_LEVELUP and sends completion. If the player presses Space again afterwards, skipToResult returns false and the key goes to the base screen as it does today.

A left click at 1000 ms behaves exactly as before: super.mouseClicked returns false because no button is visible, button is 0, and skipToResult backdates and returns true. A right click returns false, as it does now. A left click after completion that misses every button also still returns false.

Some comments have to change. The class header says "a click backdates it to skip ahead". It should mention the keys and the hint. The comment inside mouseClicked about backdating moves with the logic into skipToResult, and it keeps its note that the next tick handles the sound and completion. The startedAtMillis field comment already says that moving the clock skips or replays, so it stays true.

A test should pin down several things. Space, Enter and keypad Enter while incomplete each skip and return true. Any of them after completion is not consumed by the skip path. A non-skip key such as Escape never triggers a skip. mouseClicked keeps its current true and false results. The hint should be drawn only on frames where isComplete is false, and tick should still send completion once after a key skip, as it does after a click.

Nothing a caller passes changes. The constructor still takes a single presentation, so the three places that open the screen with new DrawCarouselScreen(...) keep working unchanged.

@@ -3,7 +3,8 @@
  * stack, then reveals a result panel and buttons. The constructor builds the strip from a
  * CarouselSequence, whose resultIndex holds the real reward, and a CarouselTimeline. Every frame
  * and tick derives elapsed time from startedAtMillis. The constructor backdates that clock by the
- * full duration for already-revealed presentations, and a click backdates it to skip ahead. render
+ * full duration for already-revealed presentations, and a left click or the Space or Enter key
+ * backdates it to skip ahead, with a hint shown under the strip while it spins. render
  * places cells from the timeline and, once complete, draws the result and shows the buttons; tick
  * plays sounds and reports completion once for non-replay presentations.
  */
@@ -47,6 +48,14 @@
      */
     private static final int NORMAL_DURATION_MILLIS = 3200;
     private static final int ACCENT_COLOR = 0xFFF0C84B;
+    private static final int HINT_COLOR = 0xFF8A93A0;
+    /**
+     * GLFW key codes for Space, Enter and keypad Enter; while the strip spins they skip to the
+     * result just like a left click.
+     */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     private final ForgeClientState.Presentation presentation;
     private final List<ItemStack> carouselStacks;
@@ -150,6 +159,9 @@
         if (complete) {
             renderResult(graphics, stripY + CELL_SIZE + 16, elapsed);
             renderSpecialBurst(graphics, stripY + CELL_SIZE + 16, elapsed);
+        } else {
+            // While spinning, the space the result panel will use shows how to skip instead.
+            renderSkipHint(graphics, stripY + CELL_SIZE + 16);
         }
 
         historyButton.visible = complete;
@@ -326,6 +338,20 @@
                 ACCENT_COLOR);
     }
 
+    /**
+     * Drawn only while the timeline is incomplete, so it never overlaps the result panel.
+     */
+    private void renderSkipHint(GuiGraphics graphics, int y) {
+        graphics.drawCenteredString(
+                font,
+                Component.translatableWithFallback(
+                        "screen.calnolio.draw.skip_hint",
+                        "Click or press Space to skip"),
+                width / 2,
+                y,
+                HINT_COLOR);
+    }
+
     @Override
     public void tick() {
         long elapsed = Math.max(0L, Util.getMillis() - startedAtMillis);
@@ -362,15 +388,32 @@
         if (super.mouseClicked(mouseX, mouseY, button)) {
             return true;
         }
+        // A left click while the carousel is still spinning jumps straight to the result.
+        return button == 0 && skipToResult();
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Skip keys are checked first: the buttons are hidden while spinning, and once complete
+        // skipToResult declines, so Enter on a focused button and Escape behave as before.
+        if ((keyCode == KEY_SPACE || keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && skipToResult()) {
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Jumps to the final frame if the timeline is still running; returns whether it did.
+     */
+    private boolean skipToResult() {
         long elapsed = Math.max(0L, Util.getMillis() - startedAtMillis);
-        // A left click while the carousel is still spinning jumps straight to the result.
-        if (button == 0 && !timeline.isComplete(elapsed)) {
-            // Backdating makes elapsed equal the full duration; the next tick then plays the final
-            // sound and reports completion as usual.
-            startedAtMillis = Util.getMillis() - timeline.durationMillis();
-            return true;
-        }
-        return false;
+        if (timeline.isComplete(elapsed)) {
+            return false;
+        }
+        // Backdating makes elapsed equal the full duration; the next tick then plays the final
+        // sound and reports completion as usual.
+        startedAtMillis = Util.getMillis() - timeline.durationMillis();
+        return true;
     }
 
     /**
